Changing the PIN while biometric unlock is on can quietly turn biometric unlock off. The old encrypted PIN is thrown away first, and if encrypting the new one fails, the failure is only printed and nothing remembers that the user had the feature on. They are left typing the PIN until they find the setting and switch it on again. A failed re-encryption should not lose that choice: biometric unlock should come back by itself once the user has entered the correct new PIN and encryption works again. Switching it off deliberately must still keep it off.

I start with what savePinCode does today. It writes the new PIN, asks isEnableBioMetric whether biometric unlock is on, and if so calls disableBioMetric followed by enableBioMetric. The removal is right in itself, because the stored ciphertext still holds the old PIN and must not outlive it. The trouble is that the removal happens unconditionally, while the rebuild that follows it is allowed to fail.

When the rebuild fails, enableBioMetric reports nothing back. The KeyStoreException branch prints a line and carries on, and savePinCode never looks at the result. At that point the ciphertext is gone, and isEnableBioMetric defines "on" as the presence of exactly that ciphertext. So the only record of the user's choice is the thing that has just been deleted. The cause is that one stored value serves both as the data needed to unlock and as the memory of a preference.

A concrete run shows it. Say the PIN is 1234 with biometric on, and savePinCode receives 5678. The present lines store 5678, drop the ciphertext made from 1234, and try to encrypt 5678. If a KeyStoreException comes out, "KeyStoreException occurred" is printed and no ciphertext exists. isEnableBioMetric returns false from then on, and entering 5678 correctly any number of times changes nothing, since verifyPinCode only compares two strings.

The obvious alternative is to build the new ciphertext first and drop the old one only on success. That does not help: if encryption fails, the old ciphertext would have to stay, and it decrypts to 1234, which is no longer the PIN. Biometric unlock would look enabled and then hand over a wrong value. Refusing the PIN change is worse still, because an optional convenience would block something the user explicitly asked for. Some memory of the unfinished rebuild is needed.

So I store a boolean under a new key, PREF_KEY_BIOMETRIC_REBUILD_PENDING, in the same preferences file. It means that the user had biometric unlock on, but the ciphertext for the current PIN is still owed. Existing installs have no such key and read false through the default, so nothing needs migrating, and the key for the ciphertext and its Base64 content keep their present form.

The next question is when to try again. A correct PIN entry is the natural moment: the user has just proved that they know the PIN, and the stored value that enableBioMetric encrypts is the one that was matched. verifyPinCode therefore keeps its comparison, and when it matches and a rebuild is pending, it runs the rebuild before returning true. With 5678 stored, entering 0000 returns false and leaves the flag alone, while entering 5678 returns true and, if encryption now works, leaves a fresh ciphertext behind.

I put the attempt into one private method, rebuildBioMetric, used by both savePinCode and verifyPinCode. It removes the ciphertext and the flag, calls enableBioMetric, and sets the flag again if isEnableBioMetric still says no. Because the ciphertext is removed first, its presence afterwards can only mean that this attempt succeeded. That lets me detect failure without changing the signature of enableBioMetric, which the settings screen and the PIN registration screen already call as a plain statement.

The order inside that method matters for a less friendly failure. The key store can probably also throw unchecked exceptions, which a catch for KeyStoreException does not stop. If the flag stayed set during the attempt, such an exception would surface at every correct PIN entry, and the user could never get past the lock screen. Clearing the flag first limits this to one attempt. I use commit there instead of apply, because a write that is merely queued could be lost if the process dies right afterwards.

savePinCode has to decide whether biometric is wanted before anything is removed, and it has to count a pending rebuild as wanted. Otherwise a second PIN change after a failed one would see no ciphertext, skip the rebuild and leave the flag to a later entry. With 1234 changed to 5678 and then to 9012, both changes now attempt the rebuild, and whichever encryption first succeeds uses the PIN stored at that time.

The flag must also go away whenever the question is settled by other means. If the user switches biometric unlock on from the settings while a rebuild is pending, enableBioMetric succeeds on its own, so it drops the flag in the same write that stores the ciphertext. If they switch it off, disableBioMetric has to remove the flag too, or the next correct PIN would undo their decision. The PIN check screen also calls disableBioMetric, and there too the feature stays off afterwards, as it does now.

isEnableBioMetric itself keeps its meaning. It would be tempting to let it return true while a rebuild is pending, but the PIN check screen uses it to decide whether to offer the fingerprint prompt, and without a ciphertext there is nothing to decrypt. The cost is that the settings switch shows off until the next correct PIN and then turns on. I accept that, since it restores what the user chose, and only its comment needs rewording to explain the pending case.

A first attempt to enable biometric unlock that fails is deliberately left as it is today. enableBioMetric never sets the flag, it only clears it, so a failure from the settings screen or during PIN registration still prints its message and leaves the feature off. There was no working biometric unlock to lose in that case, and quietly switching it on later could surprise somebody who has given up on it.

One cost remains: a rebuild makes a correct PIN entry do key-store work before verifyPinCode returns, probably on the main thread. It happens only while the flag is set, and once encryption succeeds the flag is gone and the check is a comparison plus one boolean read. If encryption keeps failing with a caught exception, each correct entry tries once more, which seems a fair price for getting the feature back.

A test should force encryption to fail during savePinCode("5678") and check that isEnableBioMetric is false, then let it work, call verifyPinCode("0000") and expect false with biometric still off, and call verifyPinCode("5678") and expect true with biometric on. A second test should call disableBioMetric between the failure and the correct entry and expect biometric to stay off. A third should make the retry throw an unchecked exception and check that the following correct entry passes without another attempt.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the PIN lock screens, keeping the lock state in one preferences file named by
  * PREF_NAME and read through a SecureSharedPreferences wrapper. The state is the PIN, the lock
- * flag, the failed-attempt count and time, the biometric ciphertext and a signing nonce.
+ * flag, the failed-attempt count and time, the biometric ciphertext with its rebuild flag and a
+ * signing nonce.
  * Subclasses check an entered PIN against the stored one, count failures and turn the count into a
  * lockout length. Static helpers let any Context query or toggle the lock and biometric unlock
  * without an activity. For biometric unlock, the PIN is stored encrypted with the key-store entry
- * KEYSTORE_ALIAS_BIO_ENCRYPT. sign and verify form a one-shot challenge pair: sign must run first,
+ * KEYSTORE_ALIAS_BIO_ENCRYPT. When that ciphertext cannot be rebuilt after a PIN change, the
+ * rebuild is remembered and tried again after the next correct PIN.
+ * sign and verify form a one-shot challenge pair: sign must run first,
  * because verify consumes the nonce it stores.
  */
 package com.prilavia.metapass.activity.pincode;
@@ -57,6 +60,12 @@
     public static final String SIGNATURE = "signature";
 
     /**
+     * Key of the flag set when biometric unlock was on but its ciphertext could not be rebuilt for
+     * a new PIN. It is never set while a ciphertext is stored.
+     */
+    private static final String PREF_KEY_BIOMETRIC_REBUILD_PENDING = "encrypt_pin_code_pending";
+
+    /**
      * Wrapper created lazily and reused by the instance helpers; the static helpers build a new
      * wrapper on each call over the same underlying file.
      */
@@ -80,16 +89,17 @@
     /**
      * A stored biometric ciphertext still holds the old PIN, so when biometric is on it is removed
      * and rebuilt. enableBioMetric reads the PIN back from preferences, so the putString has to
-     * come first.
+     * come first. A rebuild still owed from an earlier PIN change counts as biometric on, so a
+     * second change does not lose the user's choice either.
      */
     protected void savePinCode(String pinCode) {
+        boolean wantsBioMetric = isEnableBioMetric(this) || isBioMetricRebuildPending();
         getPreference()
                 .edit()
                 .putString(PREF_KEY_PIN_CODE, pinCode)
                 .apply();
-        if (isEnableBioMetric(this)) {
-            disableBioMetric(this);
-            enableBioMetric(this);
+        if (wantsBioMetric) {
+            rebuildBioMetric();
         }
     }
 
@@ -105,8 +115,42 @@
                 .getString(PREF_KEY_PIN_CODE, null);
     }
 
+    /**
+     * A correct PIN is also the moment to catch up on a biometric rebuild that failed when the PIN
+     * was changed. The result depends only on the comparison, not on how the rebuild goes.
+     */
     protected boolean verifyPinCode(String pinCode) {
-        return StringUtils.equals(getPinCode(this), pinCode);
+        boolean matched = StringUtils.equals(getPinCode(this), pinCode);
+        if (matched && isBioMetricRebuildPending()) {
+            rebuildBioMetric();
+        }
+        return matched;
+    }
+
+    private boolean isBioMetricRebuildPending() {
+        return getPreference().getBoolean(PREF_KEY_BIOMETRIC_REBUILD_PENDING, false);
+    }
+
+    /**
+     * Replaces the biometric ciphertext with one made from the stored PIN. The old ciphertext is
+     * removed first, so finding one afterwards means that this attempt succeeded; if there is none,
+     * the rebuild is marked as pending.
+     */
+    private void rebuildBioMetric() {
+        // The flag is off on disk during the attempt, so an unchecked exception from the key store
+        // cannot come back at every correct PIN and keep the user out.
+        getPreference()
+                .edit()
+                .remove(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE)
+                .remove(PREF_KEY_BIOMETRIC_REBUILD_PENDING)
+                .commit();
+        enableBioMetric(this);
+        if (!isEnableBioMetric(this)) {
+            getPreference()
+                    .edit()
+                    .putBoolean(PREF_KEY_BIOMETRIC_REBUILD_PENDING, true)
+                    .apply();
+        }
     }
 
     /**
@@ -180,7 +224,12 @@
                 byte[] ciphertext = KeyStoreUtils.encryptRsaEcbPkcs1Padding(keyStoreEntry, pinCode.getBytes());
                 String ciphertextBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
 
-                getPreference(context).edit().putString(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, ciphertextBase64).apply();
+                // A fresh ciphertext settles any rebuild still owed.
+                getPreference(context)
+                        .edit()
+                        .putString(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, ciphertextBase64)
+                        .remove(PREF_KEY_BIOMETRIC_REBUILD_PENDING)
+                        .apply();
             }
         } catch (KeyStoreException e) {
             System.out.println("KeyStoreException occurred");
@@ -218,19 +267,20 @@
     }
 
     /**
-     * Removes only the stored ciphertext; the key-store entry under the bio alias is left as it
-     * is.
+     * Removes the stored ciphertext and any rebuild still owed, so that a later correct PIN does
+     * not turn biometric unlock back on. The key-store entry under the bio alias is left as it is.
      */
     public static void disableBioMetric(Context context) {
         getPreference(context)
                 .edit()
                 .remove(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE)
-                .apply();
-    }
-
-    /**
-     * Biometric unlock counts as on exactly when a ciphertext is stored, so enable, disable and
-     * savePinCode all act through this one key.
+                .remove(PREF_KEY_BIOMETRIC_REBUILD_PENDING)
+                .apply();
+    }
+
+    /**
+     * Biometric unlock counts as on exactly when a ciphertext is stored. While a rebuild is still
+     * owed this returns false, because there is nothing to decrypt until it has succeeded.
      */
     public static boolean isEnableBioMetric(Context context) {
         return getPreference(context).getString(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, null) != null;
